When ReasonAdapter binds a row, the code that sets its background and text colour is written out twice, once for the highlighted row and once for all others. The look of a row should be applied in one place, so that later styling changes cannot make the two states drift apart. Rows must look the same as today.

onBindViewHolder starts by comparing selectionPosition with position, and each branch then does the same two things: it sets the background of tvDays from a drawable and sets its text colour from a colour resource. Only the two resource ids differ between the branches. Anyone who changes how the colour is looked up, or adds a third visual property, has to make the same change in both branches, and missing one of them gives a highlighted row that no longer matches its neighbours.

I want the condition to pick only the values that differ, and the calls on the view to appear once. Choosing the two ids inside onBindViewHolder would also remove the duplication, but that method goes on to decide between a real reason and the extra row, so a small private function, showHighlight, keeps the styling apart from that decision. It takes the text view and a Boolean, so the position comparison stays in onBindViewHolder. I leave the getDrawable and getColor calls as they are, because replacing them would be a separate matter.

If selectionPosition is 2, binding position 2 uses tab_rectangle_shape_select and colorAccent under the present lines, and binding position 0 uses tab_rectangle_shape and black. With the new function, position 2 passes true and position 0 passes false, and each gets the same pair of resources as before. The call comes before the check against listOfReasons.size, so the extra row is styled by the same rule as the real reasons. It also stays inside the try block, so an exception from a resource lookup is handled where it is now.

RecyclerView reuses row views, so the function must set both properties for a plain row as well, otherwise a reused row could keep an old highlight. A test should bind one holder first as the selected position and then as another one, and check that both the background and the text colour return to the plain values. The fragment that uses this adapter calls changePosition and sets callBack, and neither is affected.

@@ -55,15 +55,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            if (selectionPosition == position) {
-                holder.tvDays.background =
-                    holder.tvDays.context?.getDrawable(R.drawable.tab_rectangle_shape_select)
-                holder.tvDays.setTextColor(holder.tvDays.context.resources.getColor(R.color.colorAccent))
-            } else {
-                holder.tvDays.background =
-                    holder.tvDays.context?.getDrawable(R.drawable.tab_rectangle_shape)
-                holder.tvDays.setTextColor(holder.tvDays.context.resources.getColor(R.color.black))
-            }
+            showHighlight(holder.tvDays, selectionPosition == position)
             // The one position equal to listOfReasons.size is the extra row, and every smaller
             // position is a real reason.
             if (listOfReasons.size != position) {
@@ -96,6 +88,15 @@
         return ViewHolder(itemView)
     }
 
+    // Both properties are set in either state, because a recycled row may still be highlighted.
+    private fun showHighlight(row: AppCompatTextView, highlighted: Boolean) {
+        val shape =
+            if (highlighted) R.drawable.tab_rectangle_shape_select else R.drawable.tab_rectangle_shape
+        val textColor = if (highlighted) R.color.colorAccent else R.color.black
+        row.background = row.context?.getDrawable(shape)
+        row.setTextColor(row.context.resources.getColor(textColor))
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvDays: AppCompatTextView = view.findViewById(R.id.tvDateSel)
     }
